The mediator resolves classes inconsistently. copyOrUpdate treats a managed object as its model by looking through the proxy, but createColumnInfo and newInstance reject a proxy class outright. Passing RealmStudentRealmProxy.class, or the class of a managed object, ends in "… is not part of the schema for this Realm."

Every class-based entry point should accept a model or its generated proxy in the same way, and still reject anything else with the same message. The runtime also needs a way to ask which model classes are stored, in the same order as the schema infos, through getModelClasses.

Today each of the three dispatch methods decides for itself which class it is looking at. createColumnInfo and newInstance compare the class they are given directly against School, RealmClass, RealmTeacher, RealmSchedule, RealmStudent and AbsenceReason with equals. copyOrUpdate first checks whether the object is a RealmObjectProxy and, if so, takes the superclass. The existing comments say this outright. createColumnInfo's javadoc notes that "a subclass or a proxy class falls through to the exception". copyOrUpdate's comment notes that a managed RealmStudentRealmProxy resolves to RealmStudent.

So the same proxy gets two different answers depending on which door it comes through. copyOrUpdate with a managed RealmStudent works. createColumnInfo(RealmStudentRealmProxy.class, info) throws IllegalArgumentException with "RealmStudentRealmProxy is not part of the schema for this Realm."

The cause is simple. There is no single place that says which classes are stored and how a class maps to one of them. The list of models exists three times as if-chains and a fourth time, implicitly, as the order of EXPECTED_OBJECT_SCHEMA_INFOS. None of these is tied to the others.

For callers, the schema lookup in RealmSchema and the row wrapping in BaseRealm and Realm pass a Class straight through. If that class ever comes from getClass() on a managed object, it is a proxy class, and today it fails. The runtime also has no way to enumerate the stored model classes. It can iterate the schema infos, but not the classes they belong to.

My plan is to introduce one authoritative, unmodifiable list of the six model classes, in exactly the order EXPECTED_OBJECT_SCHEMA_INFOS uses. A single private resolver, storedModelClass, will turn any incoming class into one of those six or throw. The resolver treats a non-interface class assignable to RealmObjectProxy as standing for its superclass, and any other class as itself. It then looks the result up in the list with indexOf, which uses equals, so the exact-match rule stays. A plain subclass of a model that is not a proxy is still rejected, just as before.

All three methods call the resolver first and then branch on its result. getModelClasses hands out the list. Because it is wrapped in Collections.unmodifiableList, callers cannot reorder it or break its alignment with the schema infos. That needs one new import.

I considered the heavier route of replacing the if-chains with a table of per-model handler objects, each knowing its proxy's createColumnInfo, constructor and copyOrUpdate. That would remove the repetition entirely. Without lambdas, though, each entry is an anonymous class of a dozen or more lines, so the file would roughly double for six models. The per-method branches are short and read clearly, so I keep them.

The part that was actually inconsistent was the resolution and the rejection, and that is what moves into one place. I also considered switching on the list index, but unreachable defaults and case constants that must mirror list positions are worse than the equality branches.

Each method still needs a throw after its last branch to satisfy the compiler. After the change, that throw is reached only if a class is added to the list without a matching branch. I keep throw notStored there and say so in a comment, so a half-finished model addition fails loudly rather than silently.

The comment at the end of createColumnInfo, which claims the throw catches "a proxy class passed in place of its model", would become false, so it changes. The createColumnInfo javadoc about proxies falling through changes too. So does the finally comment in newInstance that says it runs "even when no class matches", because the unmatched case is now rejected before the context is touched.

In newInstance, I resolve the class before reading and setting the object context. An unknown class is then rejected without set ever being called. The try/finally still clears the context if a proxy constructor throws, which is the case that matters. The cast stays clazz.cast on the caller's own class. For clazz equal to RealmStudentRealmProxy.class, the new RealmStudentRealmProxy is cast to that same proxy class and succeeds. For RealmStudent.class it is cast to the model, as today.

In copyOrUpdate, the variable keeps its name, clazz. Its type tightens from Class<?> to Class<? extends RealmModel>, which is local and harmless, and the unchecked casts to E and the model casts on object stay as they are.

The error message needs care. notStored builds "X is not part of the schema for this Realm." from the simple name it is given, and the resolver passes it the resolved class. For any class that is not a proxy, the resolved class is the class itself. So createColumnInfo with an unknown Foo.class still says "Foo is not part of the schema for this Realm."

For copyOrUpdate, the old code already named the superclass for a managed object and the object's own class otherwise. isAssignableFrom on object.getClass() is equivalent to instanceof, and an object's runtime class is never an interface, so copyOrUpdate's message is unchanged for every input.

The only message that differs is for a proxy class of a model that is not stored, passed to createColumnInfo or newInstance. That used to name the proxy and will now name its model. It is the same exception type and format, and such a class should not exist in this program anyway.

On edge cases, the isInterface check keeps an interface such as RealmObjectProxy itself from being sent to getSuperclass, which returns null for interfaces. Object is never assignable to RealmObjectProxy, so a class with no superclass cannot reach that branch.

Update and the shared cache still pass through copyOrUpdate untouched. The order of the list must match EXPECTED_OBJECT_SCHEMA_INFOS, and I note that in its javadoc so the two are edited together. What callers pass today still works: a model class resolves to itself, and every branch returns what it returned before.

A test should cover several points. createColumnInfo and newInstance with RealmStudentRealmProxy.class should return RealmStudent's column info and a RealmStudentRealmProxy. A plain subclass of RealmStudent should still throw with its own simple name in the message. copyOrUpdate should behave identically for managed and unmanaged objects. getModelClasses should have six entries whose order matches the schema infos and should throw on add or set. Finally, newInstance with an unknown class should leave the object context as it found it.

@@ -22,6 +22,7 @@
 import io.realm.internal.Row;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -44,32 +45,70 @@
             AbsenceReasonRealmProxy.getExpectedObjectSchemaInfo());
 
     /**
-     * Matches with equals rather than isAssignableFrom, so only the exact model class is found:
-     * RealmStudent.class reaches RealmStudentRealmProxy.createColumnInfo, while a subclass or a
-     * proxy class falls through to the exception.
+     * The stored model classes, in the same order as EXPECTED_OBJECT_SCHEMA_INFOS; the two lists
+     * have to be changed together. Unmodifiable, so no caller can break that alignment.
+     */
+    private static final List<Class<? extends RealmModel>> MODEL_CLASSES = Collections.unmodifiableList(
+            Arrays.<Class<? extends RealmModel>>asList(
+                    School.class,
+                    RealmClass.class,
+                    RealmTeacher.class,
+                    RealmSchedule.class,
+                    RealmStudent.class,
+                    AbsenceReason.class));
+
+    /**
+     * Returns the stored model classes in schema order, so the runtime can enumerate them next to
+     * EXPECTED_OBJECT_SCHEMA_INFOS. The list cannot be modified.
+     */
+    static List<Class<? extends RealmModel>> getModelClasses() {
+        return MODEL_CLASSES;
+    }
+
+    /**
+     * Resolves the stored model that clazz stands for. A proxy class stands for its superclass,
+     * the model it was generated for; any other class stands for itself. The result is matched
+     * against MODEL_CLASSES with equals, so a plain subclass of a model is still rejected.
+     */
+    private static Class<? extends RealmModel> storedModelClass(Class<?> clazz) {
+        final Class<?> model = !clazz.isInterface() && RealmObjectProxy.class.isAssignableFrom(clazz)
+                ? clazz.getSuperclass() : clazz;
+        final int index = MODEL_CLASSES.indexOf(model);
+        if (index < 0) {
+            throw notStored(model);
+        }
+        return MODEL_CLASSES.get(index);
+    }
+
+    /**
+     * Matches the resolved model with equals rather than isAssignableFrom, so only the exact model
+     * class or its proxy class is found: RealmStudent.class and RealmStudentRealmProxy.class both
+     * reach RealmStudentRealmProxy.createColumnInfo, while a plain subclass of a model ends in the
+     * exception.
      */
     static ColumnInfo createColumnInfo(Class<? extends RealmModel> clazz, OsSchemaInfo schemaInfo) {
-        if (clazz.equals(School.class)) {
+        final Class<? extends RealmModel> model = storedModelClass(clazz);
+        if (model.equals(School.class)) {
             return SchoolRealmProxy.createColumnInfo(schemaInfo);
         }
-        if (clazz.equals(RealmClass.class)) {
+        if (model.equals(RealmClass.class)) {
             return RealmClassRealmProxy.createColumnInfo(schemaInfo);
         }
-        if (clazz.equals(RealmTeacher.class)) {
+        if (model.equals(RealmTeacher.class)) {
             return RealmTeacherRealmProxy.createColumnInfo(schemaInfo);
         }
-        if (clazz.equals(RealmSchedule.class)) {
+        if (model.equals(RealmSchedule.class)) {
             return RealmScheduleRealmProxy.createColumnInfo(schemaInfo);
         }
-        if (clazz.equals(RealmStudent.class)) {
+        if (model.equals(RealmStudent.class)) {
             return RealmStudentRealmProxy.createColumnInfo(schemaInfo);
         }
-        if (clazz.equals(AbsenceReason.class)) {
+        if (model.equals(AbsenceReason.class)) {
             return AbsenceReasonRealmProxy.createColumnInfo(schemaInfo);
         }
-        // Reached for any class outside the six models, including a proxy class passed in place of
-        // its model.
-        throw notStored(clazz);
+        // Reached only if a class is listed in MODEL_CLASSES without a branch here; any class
+        // outside the six models has already been rejected by storedModelClass.
+        throw notStored(model);
     }
 
     /**
@@ -78,33 +117,37 @@
      */
     static <E extends RealmModel> E newInstance(Class<E> clazz, BaseRealm realm, Row row, ColumnInfo columnInfo,
                                                 boolean acceptDefaultValue, List<String> excludeFields) {
+        // Resolved before the context is touched, so a class outside the six models is rejected
+        // without setting anything. A proxy class resolves to its model and is cast back to itself.
+        final Class<? extends RealmModel> model = storedModelClass(clazz);
         // The context has to be filled before any proxy is constructed, since construction reads
         // it.
         final BaseRealm.RealmObjectContext objectContext = BaseRealm.objectContext.get();
         try {
             objectContext.set(realm, row, columnInfo, acceptDefaultValue, excludeFields);
-            if (clazz.equals(School.class)) {
+            if (model.equals(School.class)) {
                 return clazz.cast(new SchoolRealmProxy());
             }
-            if (clazz.equals(RealmClass.class)) {
+            if (model.equals(RealmClass.class)) {
                 return clazz.cast(new RealmClassRealmProxy());
             }
-            if (clazz.equals(RealmTeacher.class)) {
+            if (model.equals(RealmTeacher.class)) {
                 return clazz.cast(new RealmTeacherRealmProxy());
             }
-            if (clazz.equals(RealmSchedule.class)) {
+            if (model.equals(RealmSchedule.class)) {
                 return clazz.cast(new RealmScheduleRealmProxy());
             }
-            if (clazz.equals(RealmStudent.class)) {
+            if (model.equals(RealmStudent.class)) {
                 return clazz.cast(new RealmStudentRealmProxy());
             }
-            if (clazz.equals(AbsenceReason.class)) {
+            if (model.equals(AbsenceReason.class)) {
                 return clazz.cast(new AbsenceReasonRealmProxy());
             }
-            throw notStored(clazz);
+            // Reached only if a class is listed in MODEL_CLASSES without a branch here.
+            throw notStored(model);
         } finally {
-            // Runs even when no class matches or a constructor throws, so the realm, row and
-            // column info set above are never left in the context for a later call.
+            // Runs even when a constructor throws or a listed class has no branch, so the realm,
+            // row and column info set above are never left in the context for a later call.
             objectContext.clear();
         }
     }
@@ -115,8 +158,9 @@
      */
     @SuppressWarnings("unchecked")
     static <E extends RealmModel> E copyOrUpdate(Realm realm, E object, boolean update, Map<RealmModel, RealmObjectProxy> cache) {
-        // A managed object's class is its proxy; the model is the proxy's superclass.
-        Class<?> clazz = object instanceof RealmObjectProxy ? object.getClass().getSuperclass() : object.getClass();
+        // A managed object's class is its proxy; storedModelClass resolves it to the model, the
+        // proxy's superclass, and rejects any class outside the six models.
+        Class<? extends RealmModel> clazz = storedModelClass(object.getClass());
         // Through the superclass lookup, a managed RealmStudentRealmProxy resolves to RealmStudent
         // and is sent to the RealmStudent branch, the same as an unmanaged RealmStudent; update
         // and the shared cache pass through unchanged.
@@ -138,6 +182,7 @@
         if (clazz.equals(AbsenceReason.class)) {
             return (E) AbsenceReasonRealmProxy.copyOrUpdate(realm, (AbsenceReason) object, update, cache);
         }
+        // Reached only if a class is listed in MODEL_CLASSES without a branch here.
         throw notStored(clazz);
     }
 
